Asking for a service for one base URL can hand back a service that talks to another. When two threads call getInstance at nearly the same time with different URLs, each call overwrites the same shared Retrofit, and the first caller may pick up the one built for the second. Its requests, Authorization header included, then go to the wrong server without any error. Every call to getInstance should return a service bound to the URL it was given, whatever other threads are doing. Existing calls, the request header, timeouts and request logging should stay as they are.

The fault is in how createRetrofit hands back its result. It builds a client, enters a synchronized block, assigns a new Retrofit to the object-wide retrofit field, leaves the block, and only then executes return retrofit. That last statement reads the field back, outside the lock. The comment says the lock serialises writes, and it does, but nothing ties the value a thread reads back to the value that same thread just wrote.

Take two threads, one calling getInstance with base URL A and the other with base URL B. The first assigns a Retrofit for A and releases the lock. Before it reaches the return, the second enters the block and assigns a Retrofit for B. The first thread now reads the field and gets B, so the APIService it creates sends its calls to B. Both callers end up on B, and nothing fails at that point: the field is non-null, so the !! in getInstance is satisfied. With the new code the same interleaving gives A to the first thread and B to the second, because each returns the object its own builder chain produced.

A single-threaded caller never sees this. One call with A followed by another with B already yields A and then B, and that stays true. FragHome passes the result of getBaseUrlNode straight into getInstance and wraps the service in a HomeRepository; that call keeps its signature and its return type. The accessor's name suggests there are probably other base URLs in the program, which is what would make the mix-up matter in practice.

The smallest repair would be to return the freshly built value from inside the synchronized block. That closes the race, but it leaves a field that is written on every call and read by nobody, plus a lock guarding it. The field is private and createRetrofit replaces it unconditionally each time, so it never saves any work. I would rather remove the shared state than guard it more carefully. A map of instances keyed by URL would also separate the two callers, but it would change how long clients live and when their settings are picked up, and correctness here does not need it.

So I rewrite the construction as two private steps. createClient builds the OkHttpClient with the Authorization interceptor, the 60-second read and connect timeouts and the logging interceptor, in the order they have today. createRetrofit takes the URL, attaches the Gson converter and a new client, and returns the built Retrofit directly. Its return type becomes non-null, since it can no longer pass through a nullable field, and the !! in getInstance goes away along with the comment that justified it.

One detail of order shifts: the client is now built while the Retrofit chain is being evaluated, after baseUrl has accepted the URL, where before it was built first. A malformed URL still fails in baseUrl with the same exception out of getInstance; the only difference is that no client has been constructed by then. The API key is still fetched inside the interceptor, so it is still looked up per request and not when the service is created.

With the field gone, this object no longer keeps the most recently built Retrofit reachable. Services already handed out hold on to what they need themselves, so callers do not notice. The header comment does have to change, because it currently says that each call stores its Retrofit in the shared field.

A test should pin the binding between argument and service. Two local test servers, with two threads repeatedly calling getInstance for one server each and issuing a request, should show every request reaching the server its thread named. Such a test can only catch the old race by chance, so many iterations help. A plain sequential check for A, then B, then a further request through the first service guards the ordinary path, and one request should confirm that the Authorization header still arrives.

@@ -1,8 +1,8 @@
 /*
  * Builds APIService instances for a caller-supplied base URL. Each request carries an
  * Authorization header taken from StaticMethod.getApiKey() and is logged at BASIC level. Every
- * getInstance call creates a new OkHttpClient and Retrofit and stores the Retrofit in the shared
- * retrofit field.
+ * getInstance call creates its own OkHttpClient and Retrofit and keeps neither of them here, so
+ * services for different base URLs can be requested from several threads at once.
  */
 package com.seltetra.newhome.network
 
@@ -16,7 +16,6 @@
 
 object RetrofitClient {
 
-    private var retrofit: Retrofit? = null
     /**
      * setLenient lets Gson parse loosely formed JSON instead of rejecting it.
      */
@@ -34,8 +33,12 @@
         HttpLoggingInterceptor.Level.BASIC
     )
 
-    private fun createRetrofit(url: String): Retrofit? {
-        val client = OkHttpClient.Builder()
+    /**
+     * Builds a new client on every call, with the Authorization header and the current logging
+     * interceptor attached.
+     */
+    private fun createClient(): OkHttpClient {
+        return OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val apiKey = StaticMethod.getApiKey()
                 // The !! throws inside the interceptor when getApiKey returns null, so that
@@ -48,21 +51,21 @@
             .connectTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(logging)
             .build()
+    }
 
-        // The lock serialises writes to the shared retrofit field across threads.
-        synchronized(RetrofitClient::class.java) {
-            retrofit = Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(url)
-                .client(client)
-                .build()
-        }
-        return retrofit
+    /**
+     * The result is returned directly and never shared, so a concurrent call with another url
+     * cannot replace it.
+     */
+    private fun createRetrofit(url: String): Retrofit {
+        return Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .baseUrl(url)
+            .client(createClient())
+            .build()
     }
 
     fun getInstance(URL:String): APIService {
-        val retrofit = createRetrofit(URL)
-        // The !! relies on createRetrofit having just assigned a built instance.
-        return retrofit!!.create(APIService::class.java)
+        return createRetrofit(URL).create(APIService::class.java)
     }
 }
